When loading fails on the user-tag result screen, the whole list is replaced by the network-error page, even if tags have already been loaded. One failed request therefore takes away results the user was reading. If tags are still held when an error arrives, the list should stay on screen, and a short message should say that loading failed and can be tried again. If no tags are held, the full error page should appear as it does today. The normal and empty states should behave as they do now.

The ERROR branch of onChanged does the same thing for every failure. It makes errorContainer visible and hides both recyclerView and emptyImage, without looking at what the view model holds. That is right for a first load that fails, because there is nothing else to show. It is wrong once fragment.viewModel.tags has entries, because those entries are still in memory and the screen simply stops showing them. A failed refresh or next page probably ends in this same state, so a brief network problem costs the user the whole list.

The header comment already states the opposite rule for EMPTY: while tags are still held, a short toast appears and the visible list stays in place. ERROR should follow the same rule, and it can use the same test, tags.value.isNullOrEmpty(). When that test is true, the three existing visibility assignments run unchanged. When it is false, the list stays and a toast reports the failure. I prefer this to showing errorContainer together with the list, because how the two views share space depends on the layout, which I would have to check. Doing nothing when tags are held would be worse than either, since the failure would then be silent.

In the case with tags, I set the visibilities explicitly and do not assume that the list is already showing. An earlier ERROR without tags may have left errorContainer visible, and a newly created view starts with whatever the layout declares. The three assignments needed are exactly those of the NORMAL branch, so I move them into a private showList function that both branches call. It still goes through fragment.requireView() on each call, so the views are looked up in the current hierarchy as before, and NORMAL gives the same result as today.

Take a view model holding twenty tags when ERROR arrives. At present errorContainer becomes VISIBLE and recyclerView becomes GONE, so none of the twenty tags can be seen. With the new branch recyclerView is VISIBLE, errorContainer and emptyImage are GONE, and the toast reads "Could not load tags. Please try again." If tags.value is null or an empty list instead, both versions show errorContainer and hide the other two views, and no toast appears.

The message needs its own text, because reusing the one for EMPTY would probably tell the user that there is nothing to show when in fact the request failed. I keep it as a private constant in this file, which means it is not translated; moving it to a string resource would be a sensible follow-up. The wording does not blame the network, since FeedListState.ERROR carries no cause here. The toast needs a context, so I show it only when fragment.activity is not null, while the list is restored in either case.

There are two consequences to accept. The fragment registers this observer with viewLifecycleOwner, so if the last state is ERROR when its view is recreated, that state is probably delivered again and the toast shows a second time. That is harmless, and the restored list matters more. Also, the retry action on the error view is out of reach while the list stays up, so the user has to load again from the list itself. I expect scrolling or refreshing to do that, but it has to be checked in the fragment. It is also worth checking that a search for a different keyword clears tags first, because otherwise a failure would leave the previous results on screen.

A test should send ERROR with a non-empty tags value and check that recyclerView is visible, that errorContainer and emptyImage are gone, and that the failure toast is requested. It should repeat this with null and with an empty list, expecting only errorContainer to be visible. One sequence is worth adding: ERROR without tags, then ERROR with tags, which must end with the list visible and the error view gone. A NORMAL case should confirm that the shared function still hides the other two views.

@@ -1,8 +1,8 @@
 /*
  * Switches the user-tag result screen between its list, network-error and empty views whenever the
  * view model's list state changes. Each view is looked up again in the fragment's current view
- * hierarchy on every change. An EMPTY state while tags are still held shows a short toast instead,
- * so the visible list stays in place.
+ * hierarchy on every change. An EMPTY or ERROR state while tags are still held shows a short toast
+ * instead of the full-page view, so the tags already loaded stay in place.
  */
 package app.tagsearch.user
 
@@ -16,23 +16,32 @@
 import app.feed.list.FeedListState
 import com.zensarel.hlg.utils.ToastUtils
 
+// Shown when loading fails while tags from an earlier load are still on screen.
+private const val LOAD_FAILED_TEXT = "Could not load tags. Please try again."
+
 class FeedStateObserver(val fragment: TagSearchResultUserFragment): Observer<FeedListState> {
 
     override fun onChanged(it: FeedListState?) {
         // A null value or any other state falls through to the empty else branch and leaves every
         // view's visibility as it was.
         when (it) {
-            FeedListState.NORMAL -> {
-                fragment.requireView().findViewById<NetWorkErrorView>(R.id.errorContainer).visibility = View.GONE
-                fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.recyclerView).visibility = View.VISIBLE
-                fragment.requireView().findViewById<EmptyView>(R.id.emptyImage).visibility = View.GONE
-            }
-            // ERROR hides the list as well, so the error view with its retry action, set up by the
-            // fragment, is the only content shown.
+            FeedListState.NORMAL -> showList()
             FeedListState.ERROR -> {
-                fragment.requireView().findViewById<NetWorkErrorView>(R.id.errorContainer).visibility = View.VISIBLE
-                fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.recyclerView).visibility = View.GONE
-                fragment.requireView().findViewById<EmptyView>(R.id.emptyImage).visibility = View.GONE
+                // With no tags held, the error view with its retry action, set up by the fragment,
+                // is the only content shown.
+                if (fragment.viewModel.tags.value.isNullOrEmpty()) {
+                    fragment.requireView().findViewById<NetWorkErrorView>(R.id.errorContainer).visibility = View.VISIBLE
+                    fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.recyclerView).visibility = View.GONE
+                    fragment.requireView().findViewById<EmptyView>(R.id.emptyImage).visibility = View.GONE
+                } else {
+                    // A failed load must not take away the tags that are already there.
+                    showList()
+                    fragment.activity?.let { activity ->
+                        ToastUtils.show(
+                            Toast.makeText(activity, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT)
+                        )
+                    }
+                }
             }
             FeedListState.EMPTY -> {
                 // The blank empty page appears only when no tags are held at all. A non-empty list
@@ -58,4 +67,11 @@
             }
         }
     }
+
+    // Makes the list the only visible content.
+    private fun showList() {
+        fragment.requireView().findViewById<NetWorkErrorView>(R.id.errorContainer).visibility = View.GONE
+        fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.recyclerView).visibility = View.VISIBLE
+        fragment.requireView().findViewById<EmptyView>(R.id.emptyImage).visibility = View.GONE
+    }
 }
